Tapping a phone check record whose stored result is null, empty or not a number can crash the app, because the value is assumed to be numeric. Such a tap, including when the result is absent, should leave the user on the list with a short message. Records with a numeric result must open as before.

When a record is tapped, mobileCheckedResult is read with getString and goes straight into Integer.parseInt, and the number becomes the "type" in the bundle for the result screen. That only works if every record carries a numeric string. parseInt throws NumberFormatException, which is unchecked, and nothing in these lines deals with it. The surrounding handler probably exists for the JSONException that getString declares, so a malformed value most likely escapes the click listener and takes the app down.

I want to settle the result before anything is put into the intent. Substituting a default type would be shorter, but the result screen would then present a made-up outcome for someone's phone check, and I don't know of a number it treats as unknown. Merely catching the exception would stop the crash but leave a tap with no visible response. So the tap stops there with a short toast, and the stack trace is still printed for diagnosis. The message is Chinese, on the assumption that this matches the rest of the interface.

A result of "1" parses to 1 under the present lines, and the new lines put the same 1 under "type". An empty string makes parseInt throw today; now it produces the toast and no screen. A JSON null comes out of Android's getString as the text "null", which fails the same way, and optString returns that text too. An absent key is slightly different: getString throws JSONException today, whereas optString gives an empty string, so that case now shows the message as well.

The other fields keep their getString calls, so an absent name or number behaves as it does now. The class comment promises that a tap opens the result screen, so it needs to mention the exception. CheckRecordActivity only constructs the fragment with a record type and is unaffected. A test should tap records holding "1", an empty string, a JSON null and no result key, and check that only the first starts CheckResultActivity, with type 1, while the others show the message.

@@ -4,7 +4,8 @@
  * list and loadRecords, on a pooled thread, reads AuditAllFragment.getCachedRecords, passes it
  * with recordType to HttpResolveUtility.getAuditRecords, and builds date groups with index-aligned
  * child arrays before posting them to the UI thread. Tapping a record opens CheckResultActivity
- * with the mobile number, name, id number, time and a numeric result type.
+ * with the mobile number, name, id number, time and a numeric result type; a record without a
+ * numeric result only shows a short message.
  */
 package com.ALLEVEX.identity.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ALLEVEX.identity.R;
 import com.ALLEVEX.identity.Utils.HttpResolveUtility;
@@ -104,8 +106,17 @@
                     Intent intent = new Intent();
                     Bundle data = new Bundle();
                     // mobileCheckedResult is stored as a string and parsed to int for the result
-                    // screen, e.g. "1" becomes type 1.
-                    data.putInt("type",Integer.parseInt(selectedRecord.getString("mobileCheckedResult")));
+                    // screen, e.g. "1" becomes type 1. If it is absent, null or not a number there
+                    // is no result to show, so the user stays on the list.
+                    int resultType;
+                    try {
+                        resultType = Integer.parseInt(selectedRecord.optString("mobileCheckedResult"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "该记录没有有效的核查结果", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    data.putInt("type", resultType);
                     intent.putExtra("phoneNum", selectedRecord.getString("checkedMobile"));
                     intent.putExtra("name", selectedRecord.getString("checkedName"));
                     intent.putExtra("idCard", selectedRecord.getString("checkedIdCode"));
